The market screen always opens the same way: its content area waits 300 ms and then the market slides in. A screen that sends the user to the market as a quick step of its own flow has no way to avoid that wait or the movement.

Let whoever starts the market screen ask for it to appear at once, without the pause and without the slide. The choice should also hold when a failed first attempt is tried again. Anyone who does not ask must get exactly the opening they get today.

The market screen builds a Fragment_MarketTabViewPager and places it into frame_container from a Runnable posted on a Handler. Two things about that opening are fixed. The post always uses a delay of 300, and the transaction always calls setCustomAnimations with R.anim.activity_open_translate and R.anim.activity_close_translate. Nothing about how the screen was started influences either of them, so every caller gets the pause and the slide.

That is a reasonable default for someone who goes to browse the market. It is less fitting for a short detour. I know that the icon selection activity and the icon selection bottom sheet both start this screen with a plain Intent, and in such a flow the user is probably after one thing and wants to get back. Until the Runnable runs, this code has put nothing into the container, so the pause is idle time and the slide comes on top of it.

The choice belongs to the caller, because only the caller knows whether the market is a destination or a step on the way. For an activity the natural carrier is a boolean extra on the Intent. A public field like isFragmentReplacementSuccessful would not do, since the starting code never holds the activity instance. Shortening the delay for everybody would be simpler, but it would change the opening for callers that asked for nothing, and I do not want to touch their behaviour.

I treat the delay and the slide as one option and not two. The delay probably exists to let the activity's own opening settle before the fragment moves, so one without the other makes little sense: a slide with no delay could compete with that opening, and a delay with no slide is just a blank wait. A single flag, EXTRA_OPEN_INSTANTLY, covers the need and leaves no odd combinations to support. I also add a small static method, newInstantIntent, so that a caller does not have to remember the key or the value type. Callers that already build their own Intent can put the extra on it directly.

With a plain Intent, as both existing callers send, getBooleanExtra falls back to false. The delay expression then gives OPEN_DELAY_MS, which is 300, and setCustomAnimations is called with the same two resources as now. With an Intent from newInstantIntent the extra is true, so the delay is 0 and setCustomAnimations is not called at all. Today that same extra would simply be ignored, and the screen would still wait 300 ms and slide.

For the instant case I keep the post on the Handler with a delay of 0 and do not run the transaction directly. The Runnable still goes through the message queue, so it starts only after the lifecycle callback that scheduled it has returned, the same ordering as the delayed case. It also keeps one code path with one try block and one place that sets the flag, where a direct call would need the transaction code pulled out and invoked from two spots. The cost is one trip through the queue, which nobody should notice.

The retry needs some thought. When the commit throws, the flag becomes false and onPostResume calls initComponents again. I read the extra inside initComponents, from the activity's Intent, so a second attempt makes the same choice as the first. The value is taken into a final local before the post, next to the fragment itself, which makes it available to the Runnable and settles the choice for that attempt when it is scheduled.

Leaving out setCustomAnimations is enough to remove the movement, because the transaction has no other animation or transition set on it here. The replace call, its container and the CurrentViewFragment tag do not change, so anything that looks the fragment up by that tag still finds it. The option covers only the fragment inside the screen. The transition between the two activity windows is a separate matter that belongs to the caller or the theme, and I leave it alone and say so in the comment on the constant, so that nobody expects more from the name.

Moving 300 into a named constant comes with the change, since the number is now one of two possible values and deserves a name beside the choice. The comment at the top of the file describes the slide and the delay as the only behaviour, so it needs a sentence saying that they are the default and how a caller opts out. Context has to be imported for the new static method.

A test should pin down both sides. Started with a plain Intent, the container should have no market fragment before 300 ms on the main looper have passed and should have one afterwards. Started with newInstantIntent, the fragment should be there once the looper has run its due messages, without advancing the clock. An Intent that carries the extra set to false should behave like the plain one. A retry test would set isFragmentReplacementSuccessful to false on an instantly opened screen, resume it, and check that the new attempt does not wait either.

@@ -3,9 +3,14 @@
  * slide animations. The fragment transaction is posted on a Handler with a 300 ms delay. Its
  * outcome is recorded in isFragmentReplacementSuccessful. If the commit throws, onPostResume sees
  * the flag is false and calls initComponents again, which schedules a new attempt.
+ *
+ * The slide animations and the delay are the default. A caller that wants the market to appear at
+ * once starts this activity with EXTRA_OPEN_INSTANTLY set to true, or with the Intent from
+ * newInstantIntent. Both are then left out, for the first attempt and for every retry.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +23,30 @@
 import com.pelrolio.personalaccounting.ui.fragments.Fragment_MarketTabViewPager;
 
 public class Activity_Market extends Activity_GeneralBase {
+
+    //region constants
+    /**
+     * Optional boolean Intent extra. When true, the market fragment is placed without the opening
+     * delay and without the slide animations. The default is false. The transition between the
+     * activity windows is not affected.
+     */
+    public static final String EXTRA_OPEN_INSTANTLY = "market_open_instantly";
+
+    // Wait before the market fragment slides in, in milliseconds.
+    private static final long OPEN_DELAY_MS = 300;
+    //endregion
+
+    //region newInstantIntent
+    /**
+     * Creates an Intent that opens the market without the opening delay and the slide animations.
+     * Use a plain Intent for the normal, animated opening.
+     */
+    public static Intent newInstantIntent(Context context) {
+        Intent intent = new Intent(context, Activity_Market.class);
+        intent.putExtra(EXTRA_OPEN_INSTANTLY, true);
+        return intent;
+    }
+    //endregion
 
     //region bool fields
     public boolean isFragmentReplacementSuccessful = true;
@@ -32,13 +61,19 @@
 
         final Fragment frag = new Fragment_MarketTabViewPager();
 
+        // Read from the Intent on every call, so a retry from onPostResume opens the market the
+        // same way as the first attempt.
+        final boolean openInstantly = getIntent().getBooleanExtra(EXTRA_OPEN_INSTANTLY, false);
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     FragmentManager fragManager = getSupportFragmentManager();
                     FragmentTransaction fragTran = fragManager.beginTransaction();
-                    fragTran.setCustomAnimations(R.anim.activity_open_translate, R.anim.activity_close_translate);
+                    if (!openInstantly) {
+                        fragTran.setCustomAnimations(R.anim.activity_open_translate, R.anim.activity_close_translate);
+                    }
                     // replace swaps out any fragment in frame_container, so a retry does not stack
                     // a second copy under the same tag.
                     fragTran.replace(R.id.frame_container, frag, "CurrentViewFragment").
@@ -51,7 +86,8 @@
                     isFragmentReplacementSuccessful = false;
                 }
             }
-        }, 300);
+            // The instant opening is still posted, so it runs after the current lifecycle callback.
+        }, openInstantly ? 0 : OPEN_DELAY_MS);
     }
     //endregion
 
